The massive query used for HA sync always reads a table in blocks sized by one fixed limit of 256 rows. A caller syncing a table with very large rows cannot ask for smaller blocks to keep less in memory at once. Let a caller choose a smaller block size when creating the query; a size outside 1 to 256 should be brought to the nearest of those bounds. Blocks must also keep to their size: today every full block after the first holds 257 rows. Callers that give no size keep the 256 limit, now applied to every block.

The block size is baked in at two points. The field endRow starts at MAX_HA_MASSIVE_QUERY_ROWS, which is 256, and after each block it moves forward by an expression that uses the same constant. The only constructor takes a table name and an index column, so a caller has no say in how many rows arrive together. For a table of short rows that is fine. For one whose rows carry large values, 256 of them held in one list can be a lot, and the caller can do nothing about it.

The advance also has a flaw that matters as soon as the size becomes a choice. After a block, startRow becomes endRow + 1, and endRow becomes endRow + 1 + 256. Starting from 256, that gives a second block running from 257 to 513 inclusive, which is 257 rows, not 256. At the default size the surplus is one row in 256 and easy to overlook. If I only swapped the constant for a chosen size, a caller asking for one row per block would get one row first and two rows every time after. A size that holds only for the first block is not worth offering, so the arithmetic has to be put right as part of this.

The correct step is endRow + blockSize. Since startRow is already set from the old endRow just before, the next range then spans exactly blockSize rows. Take a table of 513 rows at the default size. Under the present lines the blocks are 1 to 256 and 257 to 513, so two blocks of 256 and 257 rows. Under the new lines they are 1 to 256, 257 to 512, and 513 alone. With a size of 100 and a table of 250 rows, the blocks are 1 to 100, 101 to 200 and 201 to 250, and the queries ask for ranges ending at 101, 201 and 301.

The extra row that each query requests past endRow stays as it is. It exists only to learn whether more data follows, and it scales with the chosen size without any further work, because the query text is built from startRow and endRow. The row that signals more data is still the first row of the next block, so nothing is skipped or delivered twice. The comment beside that query walks through the numbers, ending with endRow at 513, so it has to change to 512 and say which block size it assumes.

I make the size a constructor argument and not a setter. The first range depends on it, and changing it halfway through a read would raise questions about the range already computed. The two-argument constructor stays and delegates with the constant. HaActiveSyncManager creates a query from a table name taken from its list of tables, and that call keeps compiling unchanged.

For a size outside the allowed range I prefer to bring it to the nearest bound. The constant is named as a maximum, so it makes sense as the ceiling, and a size below one could never make progress. Throwing is the alternative, but the superclass constructor has already run by then and may hold a connection, so a rejection would probably need its own cleanup. The constructor comment states the rule, so the adjustment is not a surprise.

Existing callers do notice one thing: full blocks after the first shrink from 257 rows to 256, and a table of some lengths, such as 513 rows, takes one more call to finish. The rows and their order are the same overall. A caller that loops until there are no more results is unaffected; it is still worth checking that none counts on 257.

Tests should pin the block lengths for 256, 257, 512 and 513 rows at the default size, since those sit on the boundaries. They should also cover a size of 1 over three rows, expecting three single-row blocks, and sizes of 0 and 1000, expecting blocks of 1 and 256. In each case the blocks joined together should equal the whole table in index order.

@@ -13,7 +13,8 @@
 /**
  * Reads a whole table in blocks, numbering its rows with row_number() over the index column inside
  * a WITH subquery. The constructor reads row 1 only to learn the columns, and getNextResults then
- * returns successive blocks on the same connection.
+ * returns successive blocks on the same connection. A caller may ask for blocks smaller than
+ * MAX_HA_MASSIVE_QUERY_ROWS, for example when the rows of a table are very large.
  */
 public class HaSyncMassiveQuery extends DBCmdHandler implements IHaSyncMassiveQuery
 {
@@ -23,9 +24,13 @@
 	private boolean isValid = true;
 	private int startRow = 1;
 	/**
-	 * The first block covers rows 1 to 256.
-	 */
-	private int endRow = MAX_HA_MASSIVE_QUERY_ROWS;
+	 * The most rows that one block may hold, from 1 to MAX_HA_MASSIVE_QUERY_ROWS.
+	 */
+	private final int blockSize;
+	/**
+	 * The first block covers rows 1 to blockSize.
+	 */
+	private int endRow;
 
 	private String sqlString = null;
 	private String[] columnNames = null;
@@ -68,6 +73,17 @@
 
 	public HaSyncMassiveQuery(String tableName, String indexColumn) throws CSMDBException
 	{
+		this(tableName, indexColumn, MAX_HA_MASSIVE_QUERY_ROWS);
+	}
+
+	/**
+	 * Reads the table in blocks of at most rowsPerBlock rows. A value below 1 is taken as 1, and a
+	 * value above MAX_HA_MASSIVE_QUERY_ROWS is taken as MAX_HA_MASSIVE_QUERY_ROWS.
+	 */
+	public HaSyncMassiveQuery(String tableName, String indexColumn, int rowsPerBlock) throws CSMDBException
+	{
+		blockSize = Math.max(1, Math.min(rowsPerBlock, MAX_HA_MASSIVE_QUERY_ROWS));
+		endRow = blockSize;
 		try
 		{
 			setSqlQuery(tableName, indexColumn);
@@ -180,9 +196,10 @@
 			try
 			{
 				// The range asks for one row beyond endRow to detect whether more data exists.
-				// First call: between 1 and 257; rows 1–256 are kept and row 257 only sets
-				// moreResults. Then startRow becomes 257 and endRow becomes 513, so row 257 is
-				// returned in the next block.
+				// With a block size of 256, the first call asks for rows between 1 and 257; rows 1
+				// to 256 are kept and row 257 only sets moreResults. Then startRow becomes 257 and
+				// endRow becomes 512, so row 257 is returned in the next block, which again holds
+				// at most 256 rows.
 				String query = new StringBuffer(SUBQUERY_ALIAS).append(sqlString).append(SUBQUERY_ENDCLAUSE).append(ALL_COLUMNS).append(ENDROW_WHERE_CLAUSE).append(startRow).append(START_END_ROW_CLAUSE).append(endRow + 1).append(ORDER_BY_CLAUSE).toString();
 				rs = query(query);
 				// count tracks rn of the current row; this relies on the order by rn with
@@ -215,7 +232,7 @@
 				// update the startRow and endRow with the row numbers that
 				// should be returned from the next query
 				startRow = endRow + 1;
-				endRow = endRow + 1 + MAX_HA_MASSIVE_QUERY_ROWS;
+				endRow = endRow + blockSize;
 			}
 			catch (SQLException sqle)
 			{
